When location permission is refused and the user ticks "don't ask again" (or the system stops showing the prompt), the splash screen dismisses its dialog and stays there. There is no way forward except killing the app, because asking again does nothing and nothing points the user to where the permission can still be granted. In that state, the splash should still show its permission dialog. Its retry choice should take the user to this app's page in the system settings. Coming back from there should check the permission again and continue startup if it was granted.

Today the permission answer arrives in onRequestPermissionsResult, which passes it to onPermissionResult when the request code is 2 and the array is not empty. If either the fine or the coarse entry is granted, startAppFlow runs. If the first entry is denied, the method asks shouldShowRequestPermissionRationale for both permissions. When both say yes, showPermissionDialog offers exit or retry. In every other case it only calls dismissPermissionDialog. The comment there admits what follows: the splash stays with no further step.

The system returns false from shouldShowRequestPermissionRationale once the user has said "don't ask again". On newer Android versions it probably also does so after a second plain denial. At that point a fresh requestPermissions call is answered at once with a denial and no prompt. So the branch that gives up is exactly the state where the user most needs guidance, and the splash freezes on its logo with no button at all.

Here are two concrete runs. A user denies once: both rationale calls return true, the dialog appears, retry sends code 2 again, and nothing changes from today. The same user then denies with "don't ask again": grantResults holds two denials, both rationale calls return false, the dialog is dismissed, and the screen is dead. After the change, that second case shows the same attention dialog with the same message and buttons. Retry now opens the app details settings screen instead of issuing a request the system will swallow.

There are other ways to fill the gap, but they fit worse. I could add a separate dialog, but it would need new text resources, and the existing message already explains why location is needed. The existing "retry" label also describes the action fairly, because the user is trying again by another route. I could also leave the dialog alone and jump straight into settings without asking. That would throw the user out of the app with no explanation and would remove the exit button they have today. Keeping one dialog with a mode gives the user the same two choices in both states, and only the mode decides what retry does.

So showPermissionDialog takes a boolean saying whether retry opens settings. The anonymous ConfirmDialog captures it as a final parameter. In settings mode, onSecondButtonClick dismisses the dialog and calls a new private helper that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. It uses startActivityForResult so the return is noticed. In the other mode the existing requestPermissions call under code 2 is unchanged. The first button still dismisses and calls finishAffinity in both modes.

The method currently returns early when a dialog is already showing. With two modes, that guard could keep a dialog whose retry does the wrong thing. I keep a field recording which mode the showing dialog was built for. A dialog of the same mode still makes the call a no-op, as today. A dialog of the other mode is dismissed and rebuilt. In practice the dialog is normally dismissed before the permission answer comes back, because onSecondButtonClick dismisses right after requesting. The check costs little and keeps the "never shown twice" promise on the field honest.

The return from settings arrives through onActivityResult. The settings screen is not built to return a result, so the result code probably says cancelled whatever the user did there, and I ignore it. The existing handling for request code 4 already restarts the flow regardless of its result code. I add a branch for the new code, but it calls requestLocationPermission instead of startAppFlow. That is deliberate. requestLocationPermission goes straight to startAppFlow when either permission is held, so a user who granted location in settings continues without a prompt. If nothing was granted, it sends the request again. The system denies it at once, onPermissionResult sees no rationale, and the settings-mode dialog comes back. The user is never stranded, and can always leave with the first button.

For the new request code I use 3. In this activity, 2 is the permission request, 4 is the code whose result restarts the flow, and 12 is passed to the Play services error dialog. Whether the base class uses 3 for anything still has to be checked, but nothing here does. I give it a named constant rather than another bare number so the onActivityResult branch reads clearly.

Opening settings can fail on unusual devices with no activity for that intent. showUpdateDialog already catches ActivityNotFoundException around startActivity and logs it with Logger.logError. I follow that style. On failure the helper logs and falls back to requestLocationPermission. That leads back to the dialog, so the user can still exit, and nothing crashes. I need an import for android.provider.Settings. Uri and ActivityNotFoundException are already imported.

The rationale test stays as it is, requiring both permissions to want a rationale before asking again. If only one of them did, the new behaviour sends the user to settings. Granting location there works for either permission, and the return path takes it from there, so the mixed case ends well too. The branch guarded by grantResult[0] being denied also stays unchanged. Widening the conditions would alter behaviour that tests probably rely on, and this task does not need it.

Three comments become false and need new wording. The file header says a denial can show a rationale dialog that asks again or closes the task. The comment in onPermissionResult says the splash stays with no further step. The comment in showPermissionDialog says the second button always asks again under code 2. Each now has to describe the settings route and the return through onActivityResult. The javadoc on onPermissionResult also speaks only of the case where asking again is possible, so it needs new wording as well.

Some callers start this activity from the base activity and from tests with a plain intent, and none of that changes. The permission test drives onRequestPermissionsResult with the request code and permissions the activity asked for. Code 2 and its permission list stay exactly as they are, so those calls keep reaching onPermissionResult.

A test should pin down several things. First, a denial where both permissions still want a rationale shows the dialog, and retry issues a new request with code 2. Second, a denial without a rationale now shows the dialog instead of leaving none, and retry starts the application details settings intent with the package URI and request code 3. Third, returning with code 3 after location was granted reaches the settings load, while returning without a grant issues the request again. Fourth, the first button still finishes the task in both modes. Fifth, asking for the other mode while a dialog is up replaces it rather than leaving the stale one showing.

@@ -4,8 +4,10 @@
  * permission is held, startAppFlow checks the network, then Play services, then calls
  * loadAppSettings. That call either shows the update dialog or runs checkLoginStatus, which opens
  * home or login. With no network, the activity registers itself as the connectivity listener, and
- * onConnectionChanged reruns startAppFlow. A denied request can show a rationale dialog that asks
- * again or closes the whole task.
+ * onConnectionChanged reruns startAppFlow. A denied request shows a dialog that either closes the
+ * whole task or tries again: it asks again while the system still shows the prompt, and it opens
+ * the app's settings screen once the user has chosen not to be asked again. Returning from that
+ * screen checks the permission once more.
  */
 package com.veldedor;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,18 @@
 	private ConfirmDialog permissionDialog;
 
 	/**
+	 * Whether the shown permission dialog's retry button opens the app settings screen rather
+	 * than asking again.
+	 */
+	private boolean permissionDialogOpensSettings;
+
+	/**
+	 * Request code for the app details settings screen, opened once location has been denied with
+	 * no further prompt. It is apart from 2 for the permission request, 4 and 12.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 3;
+
+	/**
 	 * The request is made only when both coarse and fine location are missing; if either is
 	 * already granted, the flow starts at once. Both are requested under request code 2, which
 	 * onRequestPermissionsResult checks.
@@ -100,6 +115,11 @@
 		// A result with request code 4 restarts the flow whatever its result code.
 		if (requestCode == 4) {
 			startAppFlow();
+		} else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// The settings screen does not report a useful result code, so the permission itself
+			// is checked again: if granted the flow starts, else the request goes out once more
+			// and its answer comes back through onPermissionResult.
+			requestLocationPermission();
 		}
 	}
 
@@ -142,16 +162,23 @@
 	}
 
 	/**
-	 * show permission dialog.
-	 */
-	private void showPermissionDialog() {
+	 * show permission dialog. When openSettings is true the system no longer shows the location
+	 * prompt, so the retry button opens the app's settings screen instead of asking again.
+	 */
+	private void showPermissionDialog(final boolean openSettings) {
 
 		if (permissionDialog != null && permissionDialog.isShowing()) {
-			return;
-		}
+			// A dialog of the same kind is already on screen; one of the other kind is replaced.
+			if (permissionDialogOpensSettings == openSettings) {
+				return;
+			}
+			dismissPermissionDialog();
+		}
+		permissionDialogOpensSettings = openSettings;
 
 		// The first button closes every activity in the task. The second asks again under code 2,
-		// so the answer returns through onPermissionResult.
+		// so the answer returns through onPermissionResult, or, when openSettings is true, opens
+		// the settings screen, whose return is handled in onActivityResult.
 		permissionDialog = new ConfirmDialog(
 				this,
 				getResources().getString(R.string.text_attention),
@@ -166,6 +193,11 @@
 
 			@Override
 			public void onSecondButtonClick() {
+				if (openSettings) {
+					dismissPermissionDialog();
+					openAppSettings();
+					return;
+				}
 
 				ActivityCompat.requestPermissions(SplashScreenActivity.this,
 						new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -184,7 +216,8 @@
 	}
 
 	/**
-	 * when user denied permission then show dialog to give reason if it may be asked again.
+	 * when user denied permission then show dialog to give reason, asking again if the system
+	 * still allows it, else leading to the app settings screen.
 	 */
 	private void onPermissionResult(int[] grantResult) {
 		// Fine or coarse location alone lets the flow go on, as in requestLocationPermission.
@@ -192,17 +225,33 @@
 			startAppFlow();
 		} else if (grantResult[0] == PermissionChecker.PERMISSION_DENIED) {
 
-			// The rationale dialog appears only when the system asks for a rationale for both
-			// permissions. Otherwise any open dialog is closed and the splash stays with no
-			// further step.
+			// When the system asks for a rationale for both permissions, the dialog's retry asks
+			// again. Otherwise the prompt will not be shown again, so the dialog's retry opens the
+			// app settings screen where location can still be granted.
 			if (ActivityCompat.shouldShowRequestPermissionRationale
 					(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
 					ActivityCompat.shouldShowRequestPermissionRationale
 							(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-				showPermissionDialog();
+				showPermissionDialog(false);
 			} else {
-				dismissPermissionDialog();
-			}
+				showPermissionDialog(true);
+			}
+		}
+	}
+
+	/**
+	 * open this app's details screen in the system settings, where location can be granted after
+	 * the user chose not to be asked again. If no activity handles that screen, the permission is
+	 * requested once more so the user is not left on the splash with no way forward.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException anfe) {
+			Logger.logError(SplashScreenActivity.class.getName(), anfe);
+			requestLocationPermission();
 		}
 	}
 
